The contract settings screen drifts from the server when a request fails. A failed save leaves the switch or day limit at the new value, and the next change uploads the rejected one with it. A failed load leaves every tap answering that data is loading although nothing is, and the tapped switch stays flipped.

Make the screen fall back to the last values the server accepted when a save fails. Refuse a further change, with a short message, while a save is running. Let a tap after a failed load start it again. A refused tap must not move a switch.

The screen keeps one ClubTraineeInfoEditSetting object, and every handler that edits it writes into it before the server has agreed to anything. The edit switch handler calls setAllowEditSalesContract with the new state and then updateClubTraineeInfoEditSetting, and the day dialog also sets its text at that point. In the update callback only onSuccess does anything of its own; onFinish merely calls super. So when a save ends without a success, nothing puts the object, the switches or the text back.

Take a loaded setting where editing is allowed, adding is not, and the day limit is 7. The user turns editing off and the request fails. Today the object holds false, false, 7 and the switch shows off, while the server still has true, false, 7. The user then turns adding on, and the whole object goes out as false, true, 7. If that one succeeds, a change that was rejected earlier is now stored without anyone asking again.

With the new lines, the failed save ends in onFinish, which applies the last confirmed values. The object returns to true, false, 7 and the edit switch goes back on. Turning adding on then sends true, true, 7, which is what the user sees and means. The day limit behaves likewise: a stored null shown as "--" and changed to 30 shows "30天" while the request runs, and returns to "--" if it fails.

The object is also handed to UserInfoManager after the load. The manager probably keeps the reference, so an in-place change reaches whatever reads the cached setting even when the save fails. Restoring the same object repairs that too, which is why I write the old values back into it rather than only resetting the widgets.

For the confirmed values I want a small snapshot of the three things this screen edits: the two contract permissions and the day limit. Copying the whole setting object would be the obvious alternative, but nothing in these lines offers a copy, and re-reading it from JSON would need the text of the last accepted state, which a save does not clearly return. A three-field ContractRules that reads from a setting and writes to one is enough, and it leaves every other field of the object alone.

The rollback belongs in onFinish, since that and onSuccess are the callbacks this code already relies on. I don't want it to depend on which of the two fires first. So onSuccess makes the sent snapshot the confirmed one and applies it, and onFinish always applies and shows whatever is confirmed. In the usual order a success is confirmed first and onFinish just repaints the same values. In the reverse order the screen would briefly step back and the object would still end up right, with the screen one repaint behind, which I accept as an unlikely case.

Actually, that last gap is cheap to close: onSuccess can repaint as well, after its finishing check. Then both orders end on the same screen, and the repaint is idempotent.

The finishing check needs care. Today onSuccess returns early when aty is null or finishing, and that costs only the re-caching. Once onFinish restores confirmed values, an early return before the snapshot is promoted would make onFinish undo a save that the server accepted, inside an object that the manager may share. So the promotion has to come before that check. The restore in onFinish likewise runs even when the screen is closing, and only the repaint is skipped.

Overlapping saves would break the idea of one confirmed state. If the edit switch is sent first and the add switch second, the second request carries both changes, and a failure of the first would roll back something the second has just stored. I could queue or number the requests, but the whole object is sent each time and a save is short, so one save at a time is simpler. While one runs, a further change gets the toast "正在保存，请稍候". The day dialog checks when it opens and again when its input arrives, since a second dialog could be answered after a save has begun.

A refused tap on a switch has already flipped it, because isChecked reflects the new state when the click arrives. The present handlers return after the toast and leave it flipped. I flip it back with setChecked in the refusal branch. That does not loop, because the listener is on clicks and not on checked changes. Flipping back is right both before a load, when there are no confirmed values to show, and during a save, when the screen shows values in flight.

The load has the same kind of gap. A null setting produces "正在加载数据" whether a load is running or has already failed, and no handler starts another, so the user has to leave and come back. I track whether a load is running, and a tap that finds no setting and no running load calls getData before the toast. The message is then true each time it appears. The online payment row needs the loaded check only: it opens a dialog or shows a toast and edits nothing here, so a running save need not block it.

Two assumptions still have to be checked. The first is that onFinish really follows a failure as well as a success; if some failure path skipped it, the saving flag would stay set and the screen would refuse changes until reopened. The second is that setCanEditSalesContractRecordInDays accepts null. The getter is compared with null today, so the field is probably boxed on both sides, but restoring a missing limit depends on it. I add no failure toast of my own: the base callback probably reports errors already, and the switch moving back shows the result.

What others rely on stays put. MenuListActivity opens this screen by class alone, and updateClubTraineeInfoEditSetting remains public and without parameters. The request still receives the same whole object, so the server sees the same kind of update as before. The null limit is still displayed as "--" and a number with "天" after it; that formatting simply moves into one method, shared by the load and both save outcomes.

A test should drive the callbacks by hand. It should pin that onFinish without onSuccess restores the object, both switches and the day text, including the null limit, and that the next update then carries no trace of the failed value. It should pin that success followed by finish keeps the new values, also when the activity is finishing, and in the reverse order too. It should also confirm that a tap during a save sends nothing and leaves the switch where it was, and that a tap after a failed load issues exactly one new load, however often the user taps while it runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the club's trainee-info edit setting from the server, shows its two contract switches and
  * its edit-day limit, and saves every change with updateClubTraineeInfoEditSetting.
- * clubTraineeInfoEditSetting stays null until getData succeeds, and each handler that edits it
- * checks for null first and shows a loading toast. The one object is changed in place and sent
- * whole, so each update carries all current fields, and it is cached in UserInfoManager after the
- * load and after each successful save. The sale-source row opens another screen, and the
+ * clubTraineeInfoEditSetting stays null until getData succeeds, and each handler that needs it
+ * checks for that first, shows a loading toast and starts the load again if it had failed. The
+ * one object is changed in place and sent whole, so each update carries all current fields, and
+ * it is cached in UserInfoManager after the load and after each successful save. Only one save
+ * runs at a time; if it fails, the object and the screen go back to savedRules, the values the
+ * server last confirmed. The sale-source row opens another screen, and the
  * online-payment row shows a dialog unless payment is already enabled.
  */
 package com.tortelin.trainer.assistant.ui.coursePlan;
@@ -45,6 +47,37 @@
      */
     ClubTraineeInfoEditSetting clubTraineeInfoEditSetting;
 
+    /**
+     * The values the server last confirmed, by a load or by a successful save.
+     */
+    private ContractRules savedRules;
+    private boolean loadingSetting;
+    private boolean savingSetting;
+
+    /**
+     * Snapshot of the fields of the setting that this screen edits.
+     */
+    private static final class ContractRules {
+        private final boolean allowEdit;
+        private final boolean allowAdd;
+        /**
+         * Null if the club has no day limit stored.
+         */
+        private final Integer editDays;
+
+        ContractRules(ClubTraineeInfoEditSetting setting) {
+            allowEdit = setting.getAllowEditSalesContract();
+            allowAdd = setting.getAllowAddSalesContract();
+            editDays = setting.getCanEditSalesContractRecordInDays();
+        }
+
+        void applyTo(ClubTraineeInfoEditSetting setting) {
+            setting.setAllowEditSalesContract(allowEdit);
+            setting.setAllowAddSalesContract(allowAdd);
+            setting.setCanEditSalesContractRecordInDays(editDays);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -62,13 +95,14 @@
             }
         });
         pageTitle = toolbar.getToolbar().getTitle().toString();
-        // Listens for clicks rather than checked changes, so the setChecked calls in getData do
-        // not trigger an update. isChecked already reflects the new state when the click arrives.
+        // Listens for clicks rather than checked changes, so the setChecked calls in this class do
+        // not trigger an update. isChecked already reflects the new state when the click arrives,
+        // so a refused click has to flip the switch back.
         sbEditContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clubTraineeInfoEditSetting == null) {
-                    ViewInject.toastError("正在加载数据");
+                if (!checkSettingEditable()) {
+                    sbEditContract.setChecked(!sbEditContract.isChecked());
                     return;
                 }
                 clubTraineeInfoEditSetting.setAllowEditSalesContract(sbEditContract.isChecked());
@@ -78,8 +112,8 @@
         sbAddContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clubTraineeInfoEditSetting == null) {
-                    ViewInject.toastError("正在加载数据");
+                if (!checkSettingEditable()) {
+                    sbAddContract.setChecked(!sbAddContract.isChecked());
                     return;
                 }
                 clubTraineeInfoEditSetting.setAllowAddSalesContract(sbAddContract.isChecked());
@@ -98,8 +132,7 @@
                 showActivity(aty, SaleSourceSettingActivity.class);
                 break;
             case R.id.rl_date_limit:
-                if (clubTraineeInfoEditSetting == null) {
-                    ViewInject.toastError("正在加载数据");
+                if (!checkSettingEditable()) {
                     return;
                 }
                 // The dialog starts at the stored day count, or at 0 if none is stored. An input
@@ -108,6 +141,10 @@
                     @Override
                     public void finish(int input) {
                         super.finish(input);
+                        // A save may have started since the dialog was opened.
+                        if (!checkSettingEditable()) {
+                            return;
+                        }
                         clubTraineeInfoEditSetting.setCanEditSalesContractRecordInDays(input);
                         tvSaleDateLimit.setText(input + "天");
                         updateClubTraineeInfoEditSetting();
@@ -115,8 +152,7 @@
                 });
                 break;
             case R.id.rl_sale_online_pay:
-                if (clubTraineeInfoEditSetting == null) {
-                    ViewInject.toastError("正在加载数据");
+                if (!checkSettingLoaded()) {
                     return;
                 }
                 // If online payment is already enabled, this only shows a toast; otherwise it
@@ -144,14 +180,56 @@
     }
 
     /**
+     * Returns whether the setting is there. If not, shows the loading toast, and first starts a
+     * new load when none is running, which is the case after a failed one.
+     */
+    private boolean checkSettingLoaded() {
+        if (clubTraineeInfoEditSetting != null) {
+            return true;
+        }
+        if (!loadingSetting) {
+            getData();
+        }
+        ViewInject.toastError("正在加载数据");
+        return false;
+    }
+
+    /**
+     * Returns whether a change may be made now: the setting is loaded and no save is running.
+     * Shows a toast if not.
+     */
+    private boolean checkSettingEditable() {
+        if (!checkSettingLoaded()) {
+            return false;
+        }
+        if (savingSetting) {
+            ViewInject.toastError("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSavedRules() {
+        sbEditContract.setChecked(savedRules.allowEdit);
+        sbAddContract.setChecked(savedRules.allowAdd);
+        if (savedRules.editDays == null) {
+            tvSaleDateLimit.setText("--");
+        } else {
+            tvSaleDateLimit.setText(savedRules.editDays + "天");
+        }
+    }
+
+    /**
      * Fetches the setting, caches it in UserInfoManager and fills the switches. A null day limit
      * is shown as "--", and a value N as N followed by "天".
      */
     private void getData() {
+        loadingSetting = true;
         ClubRequest.getInstance().getClubTraineeInfoEditSetting(aty, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingSetting = false;
             }
 
             @Override
@@ -162,34 +240,41 @@
                 }
                 clubTraineeInfoEditSetting = JsonUtils.object(t, ClubTraineeInfoEditSetting.class);
                 UserInfoManager.getInstance().setSetting(clubTraineeInfoEditSetting);
-                sbEditContract.setChecked(clubTraineeInfoEditSetting.getAllowEditSalesContract());
-                sbAddContract.setChecked(clubTraineeInfoEditSetting.getAllowAddSalesContract());
-                if (clubTraineeInfoEditSetting.getCanEditSalesContractRecordInDays() == null) {
-                    tvSaleDateLimit.setText("--");
-                } else {
-                    tvSaleDateLimit.setText(clubTraineeInfoEditSetting.getCanEditSalesContractRecordInDays() + "天");
-                }
+                savedRules = new ContractRules(clubTraineeInfoEditSetting);
+                showSavedRules();
             }
         });
     }
 
     /**
      * Sends the whole mutated object. The UI and the local object are already changed before the
-     * call, and only a success re-caches the object in UserInfoManager.
+     * call, and only a success re-caches the object in UserInfoManager. Without a success both go
+     * back to savedRules when the request ends.
      */
     public void updateClubTraineeInfoEditSetting() {
+        final ContractRules sentRules = new ContractRules(clubTraineeInfoEditSetting);
+        savingSetting = true;
         ClubRequest.getInstance().updateClubTraineeInfoEditSetting(aty, clubTraineeInfoEditSetting, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                savingSetting = false;
+                savedRules.applyTo(clubTraineeInfoEditSetting);
+                if (!isFinishing()) {
+                    showSavedRules();
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Must precede the check below, or onFinish would undo a successful save.
+                savedRules = sentRules;
+                savedRules.applyTo(clubTraineeInfoEditSetting);
                 if (aty == null || aty.isFinishing()) {
                     return;
                 }
+                showSavedRules();
                 UserInfoManager.getInstance().setSetting(clubTraineeInfoEditSetting);
             }
         });
